While a control program is still being opened, File-Open can be triggered again, and a second open starts alongside the first. The two can then compete over which program the user ends up with. Opening should be unavailable from the moment it is started until that open has been loaded, cancelled or has failed, and it must always become available again afterwards.

Today actionPerformed finishes by calling worker.start() and returns at once, while the real work goes on in construct through serializeInUnknownFileType. Nothing records that an open is under way: the method begins directly with the lookup of fileSerializationService, so each activation gets as far as starting another worker. The same action instance is handed to both the menu and the toolbar, so there are two ordinary ways to trigger it again. A modal dialog or the blocking parent may hold back input for part of that time, which I still have to check, but this action does nothing itself to prevent the overlap.

The overlap matters because both workers pass the same kind of call through fileSerializationService with swingSerializeInUnknownInteraction, which is probably one object kept between activations. Two loads could then ask questions through it at once, and the slower one probably decides which program ends up current. Queueing the second request would be odd for an open command, and cancelling the first would need support from the serializer that I have no sign of. Refusing a second open is the smallest honest answer, and a Swing action already has the means to express it: its enabled state, which menu items and buttons normally follow.

So I disable the action just before the worker starts and return early from actionPerformed when it is disabled. The early return covers any component that does not follow the enabled state, as well as a direct call. Disabling late, right before the start, means that an exception during the setup above it cannot leave the action stuck. A side effect is that the command is also greyed out while the user is still choosing a file, which fits, since that is part of the same open.

Switching it back on is the delicate part. Doing so in finished would rely on the worker calling finished even when construct throws, and I cannot assume that of this SwingWorker. A finally around the whole body of construct covers success, a null result and an exception alike, including one from getInFileSerializers. Since construct runs in the background, the call to setEnabled goes through SwingUtilities.invokeLater, so that listeners are told on the event thread. The exception itself still propagates as before. One thing to check is whether other code also enables or disables this action, because my setEnabled(true) would override it.

Take two activations in a row while the first file is loading: now two workers run, whereas with the change the second activation finds isEnabled() false and returns, so one runs. If serializeInUnknownFileType throws, the present lines have no state to restore; the new ones queue the re-enabling and the next activation works. A test should hold the serializer inside a stubbed service, activate twice and expect one call, then release it with a program, with null and with an exception, and expect the action to be enabled once the event queue has drained.

@@ -32,6 +32,7 @@
 import com.callazo.logicbuilder.userinterface.graphical.interactions.ImportChoicesInteraction;
 import com.callazo.logicbuilder.userinterface.graphical.interactions.SwingSerializeInUnknownInteraction;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
@@ -90,6 +91,11 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Disabled while an earlier open is still running; also covers components that do not
+        // follow the enabled state of their action.
+        if (!isEnabled())
+            return;
+
         // Looked up lazily on first use and cached for later activations.
         if (fileSerializationService == null)
             fileSerializationService = serviceDirector.getService(FileSerializationService.class);
@@ -125,16 +131,30 @@
         {
             public Object construct()
             {
-                // The allowed list is re-read on each open and copied into an array, because
-                // serializeInUnknownFileType takes an array; new Class[n] yields a raw array,
-                // hence the unchecked assignment.
-                List<Class<? extends FileSerializer>> allowedSerializerList = applicationContext.getInFileSerializers();
-                Class<? extends FileSerializer>[] allowedSerializers = allowedSerializerList.toArray(new Class[allowedSerializerList.size()]);
+                try
+                {
+                    // The allowed list is re-read on each open and copied into an array, because
+                    // serializeInUnknownFileType takes an array; new Class[n] yields a raw array,
+                    // hence the unchecked assignment.
+                    List<Class<? extends FileSerializer>> allowedSerializerList = applicationContext.getInFileSerializers();
+                    Class<? extends FileSerializer>[] allowedSerializers = allowedSerializerList.toArray(new Class[allowedSerializerList.size()]);
 
-                // Whatever this returns becomes the worker's value; finished treats a null result
-                // as nothing loaded.
-                return fileSerializationService.serializeInUnknownFileType(allowedSerializers, languageInfo, true, swingSerializeInUnknownInteraction, languageLocaleCorrelator, SerializationContext.EndUser);
-
+                    // Whatever this returns becomes the worker's value; finished treats a null result
+                    // as nothing loaded.
+                    return fileSerializationService.serializeInUnknownFileType(allowedSerializers, languageInfo, true, swingSerializeInUnknownInteraction, languageLocaleCorrelator, SerializationContext.EndUser);
+                }
+                finally
+                {
+                    // Done here so that a failed load makes the action available again as well;
+                    // the enabled state is changed on the event thread only.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            OpenControlProgramAction.this.setEnabled(true);
+                        }
+                    });
+                }
             }
 
             // Runs after construct returns and reads its result through getValue.
@@ -157,6 +177,8 @@
         };
         // Starts the background load; actionPerformed returns at once and the rest happens in
         // finished.
+        // The action stays disabled until construct has ended, so only one open runs at a time.
+        setEnabled(false);
         worker.start();
     }
 }
